Eigenvalue preferences hold on to the very range object they are given. Changing that object later silently changes the preferences. A copied buckling or modal preferences object shares its range with its source, and passing in the default range exposes the shared default to modification.

Each preferences object, and each builder, should have a range of its own, fixed at the moment it is given. Later changes to the passed object must no longer show through, and the getter need not return that same object. An undefined (null) range must stay allowed, and adjusting the bounds through the getter must keep working.

The range of eigenvalues decides what a solver is asked to compute, so it matters who can change it. At present the constructor assigns its eigenvalueRange parameter straight to the field, setEigenvalueRange does the same with v, and the builder method says in its own comment that the range is kept by reference. In all three places the preferences and the caller end up holding one object between them.

That is harmless only if nobody changes a range after handing it over. The comment in resetEigenvalueRange shows that this cannot be assumed: it builds a fresh Range precisely so that changing the bounds in place never alters the shared default. The protection exists for reset and is missing on the paths where a range arrives from outside. I see that as the cause: the class already treats ranges as changeable, but applies the consequence only to its own default.

The most damaging case is copying. The buckling and modal preferences both create their copies by passing getEigenvalueRange() to a constructor, which probably forwards it to this one. The getter returns the held object, so source and copy then share a range. Someone who copies the preferences of one subcase and narrows the range of the copy narrows the source as well, and both the Abaqus and the LS-DYNA writers take their range from getEigenvalueRange().

Take a range with minimum 0 and maximum 100 that is passed to setEigenvalueRange, after which the caller lowers the maximum of its own object to 50 to use it elsewhere. Today the preferences report 0 to 50, although nobody touched them. With the bounds copied on assignment they still report 0 to 100. The same numbers apply to a copied preferences object: lowering the copy to 50 today drags the source to 50, and afterwards the source stays at 100.

The second example concerns the default. If DEFAULT_EIGENVALUERANGE itself is passed to the constructor and the minimum is then set to 0 through the getter, the constant now starts at 0. A later resetEigenvalueRange on any other preferences object reads its bounds from that constant and so also yields a range starting at 0. Once the constructor copies, only the one object changes, and reset keeps producing the intended bounds everywhere.

I want the copy taken where a range comes in, not where it goes out. Copying in the getter would also separate the objects, but it would quietly break code that adjusts the bounds through the getter, and that is a reasonable thing to do with an object one owns. Fixing the copying code in the buckling and modal classes instead would leave the setter, the builder and the default exposed, and each further subclass would have to remember the rule. Handling it at the entry points covers all of them at once.

All entry points need the same small operation, so I put it into one private static helper, copyRange, which builds a new Range from the minimum and maximum, just as resetEigenvalueRange does now. Reset can then use it too, so there is a single description of how a range is taken over. Being static, it is also reachable from the builder, which is a static nested class. The builder copies as well, so that a range altered between the builder call and the build does not slip into the result.

Null needs care. The constructor comment says that a null range makes hasEigenvalueRange false, the setter comment says null has the same effect as clearEigenvalueRange, and that method in fact calls the setter with null. The helper therefore returns null for null instead of reading its bounds. The eigenvalue count is a plain int and has no such sharing problem, so its assignment stays as it is, unchecked as the comment states.

Two things do change for callers. Anyone who keeps a range, passes it in and later modifies it in order to steer the preferences now has to call the setter again or go through the getter. And the postcondition getEigenvalueRange() == v no longer holds by identity; it becomes a statement about equality, so that comment has to change with the code. I should still check that Range carries nothing beyond its two bounds, because the copy transfers only those. The setter is probably also used when preferences are read from XML, so it is worth confirming that the range is complete by the time it is assigned there.

A test should pin down independence for each entry point: set a range, change the original, and expect the old bounds. It should copy a buckling and a modal preferences object, change the range of the copy, and expect the source to be untouched. Another case should pass the default constant, alter the bounds through the getter, and check that the constant is unchanged. Finally, null through constructor, setter and builder must still give an undefined range, and a change made through the getter must still be seen by the next getter call.

@@ -70,12 +70,19 @@
      * Initializes this class with preset arguments.
      * 
      * @param numberOfEigenvalues
+     *            number of calculated eigenvalues
+     * @param eigenvalueRange
+     *            range of calculated eigenvalues; its bounds are copied, so
+     *            later changes to the given object have no effect here. May be
+     *            null, which leaves the range undefined.
      */
     public AbstractLinearEigenvalueAnalysisValuePreferences(int numberOfEigenvalues, Range<Double> eigenvalueRange) {
         // Neither argument is checked, so a negative count or a null range is stored as given; a
         // null range makes hasEigenvalueRange false.
+        // The range may belong to another preferences object that is being copied, so this object
+        // takes its own copy to keep the two independent.
         this.numberOfEigenvalues = numberOfEigenvalues;
-        this.eigenvalueRange = eigenvalueRange;
+        this.eigenvalueRange = copyRange(eigenvalueRange);
     }
 
     /**
@@ -158,11 +165,16 @@
      * Sets the value of <code>EigenvalueRange</code>.
      * 
      * @param v
-     * @postcondition <code>getEigenvalueRange() == v</code>
+     *            range whose bounds are copied; later changes to the given
+     *            object have no effect here
+     * @postcondition <code>getEigenvalueRange().equals(v)</code> if v is not
+     *                null, otherwise <code>hasEigenvalueRange() == false</code>
      */
     public void setEigenvalueRange(final Range<Double> v) {
-        // A null argument is accepted and has the same effect as clearEigenvalueRange.
-        this.eigenvalueRange = v;
+        // A null argument is accepted and has the same effect as clearEigenvalueRange. Any other
+        // range is copied, so the caller may go on changing its own object, or pass the shared
+        // DEFAULT_EIGENVALUERANGE, without linking it to these preferences.
+        this.eigenvalueRange = copyRange(v);
     }
 
     /**
@@ -172,9 +184,9 @@
      *                <code>isDefaultEigenvalueRange() == true</code>
      */
     public void resetEigenvalueRange() {
-        // Assigns a fresh Range equal to DEFAULT_EIGENVALUERANGE, as the field initializer and the
-        // builder do, so changing the bounds in place never alters the shared default.
-        this.eigenvalueRange = new Range<>(DEFAULT_EIGENVALUERANGE.getMinimum(), DEFAULT_EIGENVALUERANGE.getMaximum());
+        // Assigns a copy of DEFAULT_EIGENVALUERANGE, as is done for every range that is taken
+        // over, so changing the bounds in place never alters the shared default.
+        this.eigenvalueRange = copyRange(DEFAULT_EIGENVALUERANGE);
     }
 
     /**
@@ -200,6 +212,9 @@
 
     /**
      * Returns the value of <code>eigenvalueRange</code>.
+     * <p>
+     * The returned object is the range held by these preferences, not a copy:
+     * changing its bounds changes these preferences.
      * 
      * @return <code>eigenvalueRange</code>
      */
@@ -215,6 +230,25 @@
      */
     public void clearEigenvalueRange() {
         setEigenvalueRange(null);
+    }
+
+    /**
+     * Creates an independent range with the bounds of the given one.
+     * <p>
+     * Used wherever a range is taken over, so that no two preferences, nor the
+     * preferences and their caller, share one changeable object.
+     *
+     * @param source
+     *            range to copy, may be null
+     * @return new range with equal bounds, or null if <code>source</code> is
+     *         null
+     */
+    private static Range<Double> copyRange(final Range<Double> source) {
+        // null stands for an undefined range and has to stay null.
+        if (source == null) {
+            return null;
+        }
+        return new Range<>(source.getMinimum(), source.getMaximum());
     }
 
     // All three must hold; a cleared count or a null range makes the whole preferences
@@ -287,8 +321,9 @@
          * @return builder-object
          */
         public T eigenvalueRange(final Range<Double> v) {
-            // The range is kept by reference, and null is accepted.
-            this.eigenvalueRange = v;
+            // The bounds are copied at this point, so changing the given range before the object is
+            // built has no effect; null is accepted.
+            this.eigenvalueRange = copyRange(v);
             return getThis();
         }
     }
